Several search tests check that a condition was removed or kept only by a count or by what the screen shows, so they would still pass if the wrong condition went. The clear test names "clear empties the conditions" but sets only a word, sale status, price and sort, so a clear that left brands, categories or a discount behind would go unnoticed. The brand-limit test finds "list position 6" through an unwrapped adapter index that silently assumes one header. The medium-category toggle and the my search deletion stop at a size or at the list text. Each of these checks should pin down which condition is stored.

The tests in this class drive the advanced search and my search screens and check the Solr request each search builds. Most of the checks are sharp, comparing the request against WOMEN_Q and FIELDS character for character. A few places, though, check that something was dropped or kept in a way that does not tell one condition from another. Those are the places I want to fix, because they are exactly where a regression in removal logic would hide.

The clearest case is advancedSearchClearEmptiesTheConditionsAndCancelClosesWithoutSearching. Before pressing clear it sets a free word, the sale check box, the ¥5,001〜¥10,000 price and the cheapest-first sort. After the clear it checks those four controls and then compares the request from q= onwards with WOMEN_Q followed by rows, fields and the default sort. That exact comparison is strong, but it can only catch what was there to begin with. No brand category, brand, large or medium category and no discount rate is ever set. If the clear button forgot to empty the brand list, the request after the clear would still equal the expected string, because there was never a brand in it. So the test claims more than it checks.

I want every kind of condition present before the clear. Going through the brand category dialog and the brand picker as the first test does would make this test long and would repeat work that test already covers. The request tests already use bare model objects built by brand, brandCategory, categoryL and categoryM, and they show that only the code reaches the request. So I set brand category 101, brand 1203, large 04, medium 0102 under large 01 and a discount of 30 directly through SearchQueryUtil while the screen is open. These calls come after the existing label check, because bare objects carry no names and would change the label form. Then I check that the request really holds them: it should contain "+AND+BRAND_CATEGORY_CD:101+AND+(BRAND_CD:1203)+AND+(CATEGORY_L_CD:04+OR+CATEGORY_L_CD:01)+AND+(CATEGORY_M_CD:0102)", and "+AND+SALE_FLG:1+AND+DISCOUNT_RATE:[30+TO+*]". Those fragments follow the clause order and formats that requestCarriesEachConditionInItsPlace already pins down. Checking them first matters. Without it, a typo in the setup would let the later check pass for the wrong reason.

After the clear, the existing exact comparison now carries real weight. Before the clear the request holds the brand, category and discount clauses. Under the present lines nothing ever puts them there, so the comparison passes whether clear drops them or not. Under the new lines it passes only if every one of them is gone. I also check that the brand list and the medium list are empty, and that the label is back to " WOMENS". The label value is an inference: every label this class builds from conditions starts with " WOMENS" and joins the conditions after it with '/', and the URL check shows that the sex survives the clear. I correct the comment above the comparison so that it mentions the conditions that must be gone.

The second weak spot is in atMostFiveBrandsAndFiveMediumCategoriesAreKept. To name the brand at list position 6, it calls SearchScreens.adapter(brands).getItem(5). Its own comment admits the test "relies on" the unwrapped index being one less than the list position, which holds only while exactly one header row precedes the brands. If the no-choice row ever became an ordinary adapter item, item 5 would be list position 5, a brand that is already held, and the assertion would be about the wrong brand. ListView.getItemAtPosition counts positions the way performItemClick does, headers included, and it returns the same adapter object the click handler hands on. So the contains checks keep working by identity. I switch both lookups to getItemAtPosition(6) and drop the comment that explains the fragile offset.

The same test checks only a count of five after the first five clicks, and after the refused sixth and after the toggle it checks only the count and whether the sixth brand is held. A picker that kept the wrong five, or that dropped the second brand instead of the first when position 1 was clicked again, would still hold five. The first test already shows that the brand list keeps the order of choosing, since Celeste and Lumiere appear in the OR group in the order they were clicked. So I can compare whole lists. After the five clicks, and again after the refusal, the held brands must equal the items at positions 1 to 5. After toggling position 1 off and adding position 6, they must equal positions 2 to 6, and position 1 must no longer be held. To keep these lines readable I add a small helper that collects getItemAtPosition for a run of positions into a list.

The medium half of that test adds five bare mediums and then checks that a sixth returns false and that the count stays at five. I keep each of the five in a list and compare it with getMCategoryList, so the held five are exactly the ones added, in order. I also keep the refused sixth, medium 0201 under large 02, and check that it is not in the list. A subtler failure is also possible: a refused medium could still drag its large category into the request, since a medium normally brings its large code along. So I also check that the request contains no CATEGORY_L_CD:02.

In advancedSearchByWordCategoriesAndSaleStatusFindsExactlyTheMatchingItems, the rows reload and then Tees is clicked. The comment says the click "removes it and leaves Knits alone", but the only check is a size of one. A handler that removed Knits and kept Tees would give that size too. Comparing stored objects would not help here, because the reload probably hands out new row objects, which is the very reason the toggle has to match by code. The request does match by code. At that point the only conditions are the word, the categories and the defaults, so the medium clause is the last one before &rows=. I check that the request contains "+AND+(CATEGORY_M_CD:0102)&rows=" after the removal, and "+AND+(CATEGORY_M_CD:0102+OR+CATEGORY_M_CD:0103)&rows=" after Tees is added back. In the bad case the first check would find "(CATEGORY_M_CD:0103)" and fail. The second matches the order the final request of the test already expects.

In mySearchRenamesInEditModeAndDeletesTheCheckedOrAll, deleting the checked row is confirmed only by the list text, while deleting all and renaming are both confirmed through dao.findAll. A screen that removed the row from its adapter but not from the table would pass. The list would then show the old row again on the next visit. I add labels(dao.findAll()) equal to C and Bee right after the list check. findAll returns newest first, as the earlier checks in this test already rely on.

I considered also checking the number of Solr requests captured in the two item-list tests. Nothing in this class says how many requests the item list makes, though, so that would be a guess rather than a sharpening, and I leave it out.

None of this loosens an existing assertion. The size checks stay, and the contains checks keep their meaning but find the right row. The calls I add are SearchQueryUtil setters and getters already used in the class, the file's own model helpers, and ListView.getItemAtPosition from the platform.

One risk is that these checks expose real removal bugs in the app, and that is the point of them. Where a new expected value rests on inference, as the " WOMENS" label does, it follows the patterns the other tests in this class already assert.

@@ -157,7 +157,14 @@
         // next click adds it back.
         shadowOf(mediums).performItemClick(2);
         assertEquals(1, SearchQueryUtil.getMCategoryList().size());
+        // The size alone would also allow Knits dropped and Tees kept; the request names the code
+        // that is left, and with no sale or price yet the medium clause is the last before rows.
+        assertTrue(SearchQueryUtil.getRequestURL(),
+                SearchQueryUtil.getRequestURL().contains("+AND+(CATEGORY_M_CD:0102)&rows="));
         shadowOf(mediums).performItemClick(2);
+        // Tees comes back after Knits, in the order of choosing.
+        assertTrue(SearchQueryUtil.getRequestURL(),
+                SearchQueryUtil.getRequestURL().contains("+AND+(CATEGORY_M_CD:0102+OR+CATEGORY_M_CD:0103)&rows="));
         // Decision finishes the medium picker; the first back() shows the large picker finishing
         // too, so a second back() reaches the search screen.
         medium.findViewById(R.id.advanced_search_decision).performClick();
@@ -194,6 +201,19 @@
         viewWithText(search, "価格の安い順").performClick();
         // The label form names the word and SALE, but the price range and sort add nothing to it.
         assertEquals(" WOMENS/Knit/SALE", SearchQueryUtil.getQuery().toString());
+        // The conditions of the other rows, set directly so that clear has every kind to drop;
+        // they come after the label check because bare codes carry no names.
+        SearchQueryUtil.setBrandCategoryCd(brandCategory("101"));
+        SearchQueryUtil.addBrand(brand(1203));
+        SearchQueryUtil.addCategoryL(categoryL("04"));
+        SearchQueryUtil.addCategoryM(categoryM("01", "0102"));
+        SearchQueryUtil.setDiscountRate(30);
+        // They are really in the request before the clear, so their absence after it means
+        // something.
+        assertTrue(SearchQueryUtil.getRequestURL(), SearchQueryUtil.getRequestURL().contains("+AND+BRAND_CATEGORY_CD:101"
+                + "+AND+(BRAND_CD:1203)+AND+(CATEGORY_L_CD:04+OR+CATEGORY_L_CD:01)+AND+(CATEGORY_M_CD:0102)"));
+        assertTrue(SearchQueryUtil.getRequestURL(),
+                SearchQueryUtil.getRequestURL().contains("+AND+SALE_FLG:1+AND+DISCOUNT_RATE:[30+TO+*]"));
 
         search.findViewById(R.id.advanced_search_clear).performClick();
         Looping.settle();
@@ -203,9 +223,14 @@
         // Clear returns the sort to newest first, index 0 of the sort list.
         assertTrue(((RadioButton) viewWithText(search, "新着順")).isChecked());
         // Only the part from q= is compared, leaving out the Solr base URL; after clear it holds
-        // just the women's part, rows, fields and the default sort.
+        // just the women's part, rows, fields and the default sort, so none of the word, brand
+        // category, brand, category, sale, discount or price clauses set above survive.
         assertEquals(WOMEN_Q + "&rows=99&fl=" + FIELDS + "&sort=DISP_FROM_TIMESTAMP_FOR_SORT+desc,MODEL_CD+desc",
                 SearchQueryUtil.getRequestURL().substring(SearchQueryUtil.getRequestURL().indexOf("q=")));
+        assertTrue(SearchQueryUtil.getBrandList().isEmpty());
+        assertTrue(SearchQueryUtil.getMCategoryList().isEmpty());
+        // The label is back to the sex alone.
+        assertEquals(" WOMENS", SearchQueryUtil.getQuery().toString());
 
         // Cancel finishes the screen without starting the item list, so no started activity is
         // waiting.
@@ -227,31 +252,45 @@
             shadowOf(brands).performItemClick(row);
         }
         assertEquals(5, SearchQueryUtil.getBrandList().size());
+        // The five held are the five clicked, in the order of clicking.
+        assertEquals(itemsAt(brands, 1, 2, 3, 4, 5), SearchQueryUtil.getBrandList());
 
         // a sixth brand is refused with a message; dropping one makes room again
         shadowOf(brands).performItemClick(6);
         // The refusal shows as a dialog titled with the five-brand limit.
         assertEquals("ブランドは5つまで選択できます", shadowOf(dialog()).getTitle().toString());
         assertEquals(5, SearchQueryUtil.getBrandList().size());
-        // adapter() unwraps header and footer rows; the test relies on item 5 of the unwrapped
-        // adapter being the brand at list position 6.
-        assertFalse(SearchQueryUtil.getBrandList().contains(SearchScreens.adapter(brands).getItem(5)));
+        // The refusal leaves the five clicked ones untouched.
+        assertEquals(itemsAt(brands, 1, 2, 3, 4, 5), SearchQueryUtil.getBrandList());
+        // getItemAtPosition counts positions as performItemClick does, header rows included.
+        assertFalse(SearchQueryUtil.getBrandList().contains(brands.getItemAtPosition(6)));
         // Position 1 toggles the first brand off, freeing a slot, so position 6 is accepted and
         // the count stays at five.
         shadowOf(brands).performItemClick(1);
         shadowOf(brands).performItemClick(6);
-        assertTrue(SearchQueryUtil.getBrandList().contains(SearchScreens.adapter(brands).getItem(5)));
+        assertTrue(SearchQueryUtil.getBrandList().contains(brands.getItemAtPosition(6)));
         assertEquals(5, SearchQueryUtil.getBrandList().size());
+        // It is the first brand that went, and the newcomer comes last.
+        assertFalse(SearchQueryUtil.getBrandList().contains(brands.getItemAtPosition(1)));
+        assertEquals(itemsAt(brands, 2, 3, 4, 5, 6), SearchQueryUtil.getBrandList());
 
         // no large category of this catalogue has six medium ones, so the picker's rule is checked directly
+        List<CategoryM> held = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             // categoryM builds 0101 to 0105 under large 01; each add returns true while fewer than
             // five are held.
-            assertTrue(SearchQueryUtil.addCategoryM(categoryM("01", "010" + i)));
+            CategoryM medium = categoryM("01", "010" + i);
+            held.add(medium);
+            assertTrue(SearchQueryUtil.addCategoryM(medium));
         }
         // A sixth medium, even under another large category, returns false and is not stored.
-        assertFalse(SearchQueryUtil.addCategoryM(categoryM("02", "0201")));
+        CategoryM sixth = categoryM("02", "0201");
+        assertFalse(SearchQueryUtil.addCategoryM(sixth));
         assertEquals(5, SearchQueryUtil.getMCategoryList().size());
+        assertFalse(SearchQueryUtil.getMCategoryList().contains(sixth));
+        assertEquals(held, SearchQueryUtil.getMCategoryList());
+        // The refused medium does not bring its large category into the request either.
+        assertFalse(SearchQueryUtil.getRequestURL(), SearchQueryUtil.getRequestURL().contains("CATEGORY_L_CD:02"));
     }
 
     @Test
@@ -351,6 +390,8 @@
         SearchScreens.press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // A, at position 2, was checked and removed; the rest keep their order.
         assertEquals(asList("C", "Bee"), texts(saved));
+        // The row is gone from the table too, not only from the list on screen.
+        assertEquals(asList("C", "Bee"), labels(dao.findAll()));
 
         // delete all
         mine.findViewById(R.id.my_search_delete_all).performClick();
@@ -547,6 +588,15 @@
         return out;
     }
 
+    /** The items at the given list positions, counted as performItemClick counts them. */
+    private static List<Object> itemsAt(ListView list, int... positions) {
+        List<Object> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(list.getItemAtPosition(position));
+        }
+        return items;
+    }
+
     /** A finger down and up at the right end of a view. */
     private static void tap(View view) {
         // Down and up share one point; the 50 ms gap stays under the platform's long-press
